The scheme folder repeats the same lookup of the authentication service, and the same call to recompute automatic single sign-on, in both its add and remove handlers. Its removal check and its scheme accessor each fetch the scheme children on their own. The copies can drift: a change to how the SSO refresh is triggered, or to which children count as schemes, has to be made in several places. Each concern should live in one place inside the folder. The behaviour seen by the authentication service and by users editing the folder must stay exactly as it is today.

The folder has four pieces of behaviour beyond its type and icon. It accepts only scheme children. It refuses to remove the last scheme. It tells the authentication service to recompute auto single sign-on whenever a child is added or removed. It hands the service a copy of its schemes. Two of these are written out twice. The `added` and `removed` callbacks both contain the same `Sys.findService(BAuthenticationService.TYPE).ifPresent(...)` expression, down to the cast and the `setAutoSSO()` call. `checkRemove` and `getAuthenticationSchemes` both start with the same `getChildren(BAuthenticationScheme.class)` line.

The duplication in the callbacks matters most. The explanatory comment about why `setAutoSSO` is re-run sits only in `added`, so `removed` looks like an unexplained copy. If the refresh ever needs to change, say to look the service up differently, both bodies must be changed in step. Nothing in the code forces that. The repeated child query is smaller, but it encodes the folder's idea of "what counts as a scheme", and that is better stated once.

I will pull the service refresh into one private method, `refreshAutoSSO`, and have both callbacks call it. The comment about re-running after every change moves with it, because that is where the behaviour now lives. I will also add a private `getSchemes` that returns the scheme children. `checkRemove` tests its length and `getAuthenticationSchemes` wraps it in the new `ArrayList`. Both helpers stay private. No caller outside the folder gains a new name to depend on. The package-level `getAuthenticationSchemes`, which the service reads, keeps its signature and still returns a fresh, modifiable list.

I considered something else the code might suggest: have `getAuthenticationSchemes` call `getSchemes()` and make `checkRemove` use `getAuthenticationSchemes().size()`. That would build a throwaway list on every removal check just to count it. The array helper is cheaper and says exactly what both callers need. I also keep `added` and `removed` as separate overrides rather than trying to merge them, because the framework calls them with different signatures.

Behaviour must not move at all. Take a folder holding two schemes. Under the present lines, removing one gives `schemes.length` of 2, so `checkRemove` does not throw. The removal goes ahead, and `removed` finds the service and calls `setAutoSSO`. Under the new lines, `getSchemes().length` is also 2, and `removed` reaches the same `setAutoSSO` call through `refreshAutoSSO`. With a single scheme left, both versions see a length of 1. Both throw `LocalizableRuntimeException` with lexicon "baja", key "authn.folder.error.empty", and the slot name as the sole argument. The message text and the condition `== 1` stay untouched.

There are a few edge cases. When no authentication service is registered, `findService` yields an empty optional. The helper does nothing, just as each inline copy did. The lambda body is unchanged apart from whitespace, so the cast to `BAuthenticationService` behaves the same. Non-scheme children cannot appear, because `isChildLegal` still rejects them. Even if one did, both helpers filter through the same `getChildren(BAuthenticationScheme.class)` call as before, so the count and the returned list match today's.

Nothing else has to change. The service's property declaration and getter only construct and return the folder; they do not depend on the callbacks' bodies. The imports of `ArrayList`, `Arrays` and `List` are all still used, and no new library call is introduced.

A test should pin down the unchanged contract. Adding a scheme to a folder inside a running service should leave `setAutoSSO` re-evaluated, and the same should hold after a removal. Removing the only remaining scheme should still raise the localized error carrying that slot's name. Removing one of two should succeed. `getAuthenticationSchemes` should return a list whose modification leaves the folder's children intact. These cases should pass both before and after the restructuring, which is the point.

@@ -51,10 +51,9 @@
   public void checkRemove(Property prop, Context cx)
   {
   
-    BAuthenticationScheme[] schemes = getChildren(BAuthenticationScheme.class);
     // The check runs before the child goes, so a count of one means the removal would leave the
     // folder empty; it is refused with a localized error naming the slot.
-    if (schemes.length == 1) // attempt at removing only child
+    if (getSchemes().length == 1) // attempt at removing only child
     {
       throw new LocalizableRuntimeException("baja", "authn.folder.error.empty", 
                                               new Object[]{prop.getName()});
@@ -63,26 +62,39 @@
   
   public void added(Property property, Context context)
   {
+    refreshAutoSSO();
+  }
+
+  public void removed(Property property, BValue value, Context context)
+  {
+    refreshAutoSSO();
+  }
+
+  /**
+   * Asks the authentication service, when one is found, to recompute whether automatic
+   * single sign-on may be offered.
+   */
+  private void refreshAutoSSO()
+  {
     // setAutoSSO depends on how many SSO schemes are present, so it is re-run after every change;
     // with no authentication service found, nothing happens.
-    Sys.findService(BAuthenticationService.TYPE).ifPresent(authnService-> 
-        ((BAuthenticationService)authnService).setAutoSSO());
-  }
-
-
-  
-  public void removed(Property property, BValue value, Context context)
-  {
-    Sys.findService(BAuthenticationService.TYPE).ifPresent(authnService-> 
+    Sys.findService(BAuthenticationService.TYPE).ifPresent(authnService ->
         ((BAuthenticationService)authnService).setAutoSSO());
   }
 
   List<BAuthenticationScheme> getAuthenticationSchemes()
   {
-    BAuthenticationScheme[] schemes = getChildren(BAuthenticationScheme.class);
     // The children are copied into a new ArrayList, so callers get a list they can modify without
     // touching the folder.
-    return new ArrayList<>(Arrays.asList(schemes));
+    return new ArrayList<>(Arrays.asList(getSchemes()));
+  }
+
+  /**
+   * Returns the scheme children currently held by the folder.
+   */
+  private BAuthenticationScheme[] getSchemes()
+  {
+    return getChildren(BAuthenticationScheme.class);
   }
   
 ////////////////////////////////////////////////////////////////
